The history list can only be refreshed by replacing all of its entries, which redraws every visible row even when older entries are merely being added underneath. Let a screen add further entries to the end of the list so that only the new rows are announced and the existing ones are left alone. The list the adapter already holds should grow in place, and replacing everything must work as before.

Today the only way to change the entries through the adapter is updateData, which assigns newList to historyList and calls notifyDataSetChanged. That suits a fresh result, where nothing about the old rows can be trusted. It is a poor fit for a history that grows downwards: the caller has to build a combined list and hand it over, and RecyclerView is told that everything may have changed. Visible rows are rebound, including their Glide cover loads, although their entries are the same.

I want a second operation, appendData, that takes only the additional entries. It reads the current size as the start position, adds the entries to historyList and calls notifyItemRangeInserted with that start and the number added. With 20 entries held and 10 more arriving, the present route is a 30-entry list passed to updateData and a full rebind. The new route reports an insertion at position 20 with a count of 10, so the first 20 rows are not marked as changed. If the adapter holds nothing, the same 10 entries are reported from position 0.

I considered making updateData work out the difference between the two lists. That needs a rule for when two entries are the same, and nothing here settles one. It would also change what existing callers get from a full replacement. Copying into a new list before adding is another option, but the class comment says the adapter reads its list by reference, and SearchModeHistoryActivity passes its own records list to the constructor. After a copy, that list and the displayed one would silently drift apart. Adding in place keeps them the same object.

Adding in place has two consequences that the comment on the method has to state. The held list must accept additions, so a fixed-size or read-only list would fail with UnsupportedOperationException. A caller sharing the list must not add the entries itself first, or they appear twice. An empty batch returns early, since there is nothing to announce. I take the count before adding, because if someone passed the held list itself, its size would have doubled by the time it was read and the reported range would be wrong. Entries that overlap with ones already held are kept as given; dropping repeats is the caller's decision.

The class comment also has to change, because it says no per-item change notifications are sent, which stops being true. A test should hold two entries, append three, and check that the item count is five, that the order is kept, and that an observer sees one insertion at position 2 with count 3 and no full change. It should also check that an empty batch triggers no notification, and that updateData still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history entries, each row with a cover image loaded by Glide, a name and an
  * updated-at text, and reports taps on a row to the listener given at construction. The adapter
- * reads the list it holds by reference. updateData swaps in a new list and redraws every row,
- * since no per-item change notifications are sent.
+ * reads the list it holds by reference. updateData swaps in a new list and redraws every row.
+ * appendData adds entries to the end of the held list and announces only the new rows, so rows
+ * that are already on screen are not redrawn.
  */
 package com.velrilio.android.demo.adapter.home;
 
@@ -76,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    // 追加数据
+    // Adds further entries below the ones already held, in the order given. The held list is
+    // extended in place, so it must accept additions, and a caller that shares the list with this
+    // adapter sees the new entries too and must not add them itself. Entries that are already in
+    // the list are not filtered out.
+    public void appendData(List<ModeHistItem> moreItems) {
+        // Counted before adding, so the reported range is right even if the held list is passed.
+        int addedCount = moreItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+
+        int startPosition = historyList.size();
+        historyList.addAll(moreItems);
+        // The rows above startPosition keep their items, so only the new range is announced.
+        notifyItemRangeInserted(startPosition, addedCount);
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvDateTime;
